When the BRL-to-CNY quote request fails, the home forex card shows "加载中…" forever, so the user cannot tell a failure from a slow connection and cannot try again from the card. A slow quote also holds back a history chart that is ready to draw. The card should say when loading failed and let the user retry in place without opening the forex screen, repeating only what failed. This includes a history that fails while the quote succeeds. Quote and chart should each appear as they arrive, and the chart should not suggest a direction before the quote is known.

The card keeps two pieces of remembered state: `quote`, which starts as null, and `points`, which starts as an empty list. A single `LaunchedEffect(Unit)` starts both requests with `async`, wraps each in `runCatching` and turns any exception into null. That protects the two requests from each other, but it also discards the one fact the user needs, which is that something went wrong.

The text column only asks whether `quote.value` is null. Null means both "not here yet" and "failed", so a failed quote stays on the loading label. Because the effect is keyed on `Unit`, nothing starts it again while the card remains in the composition. The state therefore has to record failure separately, and the request needs something that can restart it.

There is a second problem in the same block. Both requests run concurrently, but their results are awaited in a fixed order: `quoteD.await()` first, `histD.await()` second. If the history answers in 300 ms and the quote takes five seconds, the chart waits five seconds for data that is already in memory. If the quote request hangs, the chart never appears at all. Any retry built on top of this order would inherit the same coupling.

I keep `quote` and `points` as they are and add a failure flag and an attempt counter for each request. A sealed state type with loading, ready and failed cases is the obvious alternative. Here, though, a non-null quote already means ready, so one boolean is enough to split the null case in two. The history has the same need, because an empty list can mean pending, failed, or a successful answer with nothing to draw.

Each request gets its own `LaunchedEffect`, keyed on its own attempt counter. On first composition both effects launch, so the requests still overlap, and each one publishes its result without waiting for the other. A single shared counter would be shorter, but raising it to repeat a failed quote would also cancel and restart a history request that is still running, or fetch a history that has already arrived. Two counters let a retry touch only what failed.

The retry lambda checks each failure flag, clears it and raises the matching counter. Clearing the flag right there, rather than inside the effect, matters for a quick double tap. The second call finds the flag already false and does nothing, so it cannot cancel the request that the first tap started. That is important because `runCatching` also catches cancellation, and a cancelled effect could otherwise write a false failure over a request that is still running. It also means the loading label comes back on the next recomposition.

Take a quote request that throws while the history returns 0.70, 0.72 and 0.74. Under the present code `quote.value` is null and `points.value` holds three values, so the card shows "加载中…" beside a chart drawn with `up = true`, and it stays that way. Under the new code `quoteFailed` becomes true, the text becomes "加载失败，点击重试", and the chart is grey. A tap sets `quoteFailed` to false and moves `quoteAttempt` from 0 to 1, which repeats only the quote request. When that succeeds, the rate appears and the chart takes its trend colour.

That example also shows why the chart colour has to change. The present fallback `quote.value?.isUp ?: true` paints an unknown direction as a rise. With the history now free to arrive first, this would happen on ordinary loads too, and the line could change colour a moment later when a falling quote comes in. I pass the nullable value through to `Sparkline` and use the card's existing grey, `Color(0xFF999999)`, when it is null. I could derive a direction from the first and last history values instead, but that could contradict the quote's own `isUp`.

The opposite case is a quote that succeeds while the history request throws. Today the chart is simply absent, with no sign that it should be there. In the new code a refresh icon takes the same 70 by 34 dp space, and tapping it raises only `historyAttempt`, because `quoteFailed` is false. The rate stays on screen throughout.

If both requests fail, two retry controls side by side would be confusing. The chart's icon therefore appears only when a quote is present, and until then the text label is the single control. Tapping it clears both flags and restarts both requests. If the quote then succeeds and the history fails again, the icon appears. If the quote has failed while the history is still pending, the label restarts the quote alone and leaves the running history request in place.

A successful history that holds no series, or fewer than two values, is not a failure. `historyFailed` is set only when the result is null, so a one-value history keeps the chart hidden and offers no retry, since asking again is unlikely to help. The size check in front of `Sparkline` is unchanged, so the sparkline never receives an empty list from the card.

The whole `Surface` is clickable and calls `onOpen`. Each retry control therefore needs its own `clickable`, which handles the tap before the surface does. Making a tap on the whole card retry after a failure would need less code, but it would close the way into the forex screen exactly when the card has nothing to show. Both controls carry the button role, and the icon has a content description because it has no text beside it.

I leave automatic retries out. A timed loop needs a delay and a limit, and it would keep the card on the loading label for longer, which blurs the distinction this work is meant to make. With a visible control the user decides when to try again. The signature `HomeForexCard(onOpen: () -> Unit)` stays as it is, so callers need no change.

A UI test should pin down a failed quote that shows the failure label, then loads after a tap without calling `onOpen`. It should also cover a failed history beside a good quote, both requests failing at once, a history that arrives before the quote and is drawn in grey, and a one-value history that shows no retry icon. Two quick taps should start one new request. These cases need a controllable replacement for `ForexService`, which is called directly here, so how the project can substitute it in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable home card with the live BRL-to-CNY rate, its change direction and percentage,
  * and a small line chart of the "1m" CNY history. On first composition the quote and history are
- * requested concurrently, and each result is written into remembered state, which triggers
- * recomposition. Until the quote arrives a loading label is shown. The chart appears only once at
- * least two history values exist. The private Sparkline scales those values between their own
- * minimum and maximum to fill its canvas.
+ * requested concurrently, and each result is written into remembered state as soon as it arrives,
+ * which triggers recomposition. Until the quote arrives a loading label is shown, and a retry label
+ * replaces it if the request fails. The chart appears only once at least two history values exist,
+ * in grey while the quote's direction is unknown. If only the history failed, a retry icon takes
+ * the chart's space. The private Sparkline scales the values between their own minimum and maximum
+ * to fill its canvas.
  */
 package com.lorvero.lorvero.ui.forex
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.TrendingDown
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.CurrencyExchange
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,37 +37,54 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 @Composable
 fun HomeForexCard(onOpen: () -> Unit) {
-    // Stays null until the fetch completes, and stays null permanently if the request fails.
+    // Stays null until a quote request succeeds. quoteFailed tells a failed request from a pending
+    // one, and raising quoteAttempt starts a new request.
     val quote = remember { mutableStateOf<FXQuote?>(null) }
+    val quoteFailed = remember { mutableStateOf(false) }
+    val quoteAttempt = remember { mutableStateOf(0) }
     // Stays empty until the history arrives, and this keeps the chart hidden.
     val points = remember { mutableStateOf<List<Double>>(emptyList()) }
-
-    // Fetch quote + 1m CNY series in parallel on first composition.
-    LaunchedEffect(Unit) {
-        coroutineScope {
-            // runCatching turns any failure into null, so a failed request does not throw out of
-            // coroutineScope and cancel the other request.
-            val quoteD = async { runCatching { ForexService.quote("BRL", "CNY") }.getOrNull() }
-            val histD  = async { runCatching { ForexService.history("BRL", listOf("CNY"), "1m") }.getOrNull() }
-            // The quote is published as soon as it completes. The history is applied only after
-            // that, even if it finished first.
-            quote.value = quoteD.await()
-            // Only the first returned series is used. A null result, an empty list or a missing
-            // series all collapse to an empty list.
-            points.value = histD.await()?.firstOrNull()?.points?.map { it.v } ?: emptyList()
+    val historyFailed = remember { mutableStateOf(false) }
+    val historyAttempt = remember { mutableStateOf(0) }
+
+    // Quote and 1m CNY series load in separate effects, so neither waits for the other and each can
+    // be retried alone. runCatching turns any failure into null.
+    LaunchedEffect(quoteAttempt.value) {
+        val result = runCatching { ForexService.quote("BRL", "CNY") }.getOrNull()
+        quote.value = result
+        quoteFailed.value = result == null
+    }
+    LaunchedEffect(historyAttempt.value) {
+        val result = runCatching { ForexService.history("BRL", listOf("CNY"), "1m") }.getOrNull()
+        // Only the first returned series is used. An empty result is not a failure: it leaves the
+        // chart hidden and offers no retry.
+        points.value = result?.firstOrNull()?.points?.map { it.v } ?: emptyList()
+        historyFailed.value = result == null
+    }
+
+    // Restarts only what failed. Clearing the flag here makes a second quick tap do nothing, so it
+    // cannot cancel the request that the first tap started.
+    val retry: () -> Unit = {
+        if (quoteFailed.value) {
+            quoteFailed.value = false
+            quoteAttempt.value++
+        }
+        if (historyFailed.value) {
+            historyFailed.value = false
+            historyAttempt.value++
         }
     }
 
@@ -92,7 +112,7 @@
             Column(Modifier.weight(1f)) {
                 Text("实时汇率", color = Color(0xFF999999), fontSize = 12.sp)
                 Spacer(Modifier.height(2.dp))
-                // A failed quote leaves this branch on the loading text indefinitely.
+                // Without a quote, the column shows either the retry label or the loading text.
                 if (quote.value != null) {
                     val q = quote.value!!
                     Text(
@@ -106,6 +126,8 @@
                         Spacer(Modifier.width(2.dp))
                         Text(q.pctText, color = FXColor.trend(q.isUp), fontSize = 11.sp)
                     }
+                } else if (quoteFailed.value) {
+                    QuoteRetry(onRetry = retry)
                 } else {
                     Text("加载中…", color = Color(0xFF999999), fontSize = 14.sp)
                 }
@@ -115,17 +137,49 @@
             if (points.value.size >= 2) {
                 Sparkline(
                     points = points.value,
-                    up = quote.value?.isUp ?: true,
+                    up = quote.value?.isUp,
                     modifier = Modifier.width(70.dp).height(34.dp),
                 )
-            }
-        }
-    }
-}
-
-@Composable
-private fun Sparkline(points: List<Double>, up: Boolean, modifier: Modifier = Modifier) {
-    val color = FXColor.trend(up)
+            } else if (historyFailed.value && quote.value != null) {
+                // Without a quote, the retry label in the column already covers the history too.
+                ChartRetry(onRetry = retry, modifier = Modifier.width(70.dp).height(34.dp))
+            }
+        }
+    }
+}
+
+// Both retry controls have their own clickable, which takes the tap before the card's onOpen.
+@Composable
+private fun QuoteRetry(onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button) { onRetry() }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Refresh, null, Modifier.size(14.dp), tint = FXColor.brand)
+        Spacer(Modifier.width(4.dp))
+        Text("加载失败，点击重试", color = FXColor.brand, fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun ChartRetry(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { onRetry() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Filled.Refresh, "重新加载走势图", Modifier.size(18.dp), tint = Color(0xFF999999))
+    }
+}
+
+@Composable
+private fun Sparkline(points: List<Double>, up: Boolean?, modifier: Modifier = Modifier) {
+    // A null direction means there is no quote yet, so the line stays grey.
+    val color = if (up != null) FXColor.trend(up) else Color(0xFF999999)
     val minV = points.min()
     val maxV = points.max()
     // A flat series has a range of 0, so 1.0 stands in to avoid dividing by zero. Every point then
